The dialog tests always look at whichever dialog was shown last. When a test opens one dialog after another and the later one never appears, the checks quietly carry on against the earlier one, even if it is already closed. A click on a closed dialog counts as a good click, so a cancel check can pass with nothing on screen. A test that opens a further dialog should fail at once, saying which dialog did not appear, and clicking a closed dialog should fail too. Every existing check stays as it is.

The weak point is that `dialog()` simply returns `ShadowDialog.getLatestDialog()`. That value changes only when something new is shown, so it says nothing about whether the statement just before it opened anything. If a constructor or a `show()` stops showing its dialog, `dialog()` still hands back the previous one, and `text` and `click` work on that without complaint. `click` checks only the result of `performClick`, which is true whenever a listener is set. The views of a dismissed dialog keep their listeners, so a closed dialog can be clicked as successfully as an open one.

The cancel check on the second `ProUpgradeDialog` shows the harm best. Suppose that second dialog never appears. The latest dialog is then the first one, which its OK click has probably closed already. Under the present lines, clicking `yes_no_alert_cancel` on it returns true, and `assertFalse(dialog().isShowing)` holds because the dialog was closed beforehand. Neither line notices that there was no second dialog to cancel. With the new lines the same situation stops at the opening, with "pro upgrade: no new dialog was shown", before any click happens.

The yes/no loop has a milder form of the same problem. If the dialog for "other" did not show, the loop would read the labels left by "no_draw_overlay", whose cancel label is `R.string.exit` where "other" expects `R.string.alert_dia_name_cancel`. The comparison does fail today, but it complains about a wrong label when the real fault is a missing dialog. With the key passed in as the name, the failure becomes "other: no new dialog was shown", which points at the actual cause and still names the dialog kind.

I want the check to sit around the act of opening, because only there can the before and after be compared. A small generic helper, `opening`, remembers the latest dialog, runs the block, then requires a different latest dialog that is showing. It returns whatever the block returns, so `forgot` keeps its declared `ForgotPasswordDialog` result and `message` still gives back its `MessageDialog`. The comparison is by identity, since the question is whether this is another dialog object and not whether two dialogs look alike.

Putting only an `isShowing` check into `dialog()` is tempting, but it would break the existing assertions that call `dialog().isShowing` to prove a dialog has closed. It would also miss the loop, where earlier dialogs are never closed by the lines there and so would pass as showing. The showing check does belong in `click`, because a user cannot press a button on a dialog that is gone. That covers a dialog that closes too early, between opening and clicking, which `opening` alone cannot see.

When no dialog has been shown at all, the remembered value is null. I compare against `ShadowDialog.getLatestDialog()` directly and not through `dialog()`, whose non-null return type would turn the missing dialog into a null failure with no useful message. Null compared with null counts as no new dialog, so the readable text is what comes out. The helper also relies on dialogs being shown synchronously; `opening` does not advance the looper, and the yes/no loop already reads its labels straight after `show()`, so this adds no new demand on timing.

`forgot` and `message` are the natural places to apply it, because every test that goes through them is then covered, including those that call them more than once. The remaining spots are the second upgrade dialog, the loop over keys, and the "unread" dialog, which follows a cancel click on an earlier one. For "unread", the OK text colour is read before anything is clicked, so the check at opening is what keeps that comparison from reading the wrong dialog.

No expected label, colour or call order changes, and the button ids stay the same. What should be pinned down is that each later opening yields a distinct, showing dialog and that each click lands on a live one. Making one `show()` do nothing locally would be a good way to confirm that the message names the right dialog. If some dialog class reused a single underlying dialog between openings, the identity check would reject it; I think each call builds its own, but running the tests has to confirm that.

@@ -59,9 +59,25 @@
     private fun text(id: Int) = dialog().findViewById<TextView>(id).text.toString()
     /**
      * performClick returns true only when a click listener is set, so this also fails on a button
-     * with no handler.
-     */
-    private fun click(id: Int) = assertTrue(dialog().findViewById<View>(id).performClick())
+     * with no handler. The views of a closed dialog still take clicks, so the dialog has to be
+     * showing as well.
+     */
+    private fun click(id: Int) {
+        assertTrue("clicked on a closed dialog", dialog().isShowing)
+        assertTrue(dialog().findViewById<View>(id).performClick())
+    }
+    /**
+     * Runs open and checks that it showed a dialog of its own. Otherwise a dialog that never
+     * appears would leave the helpers above reading the one shown before it. A failure starts with
+     * what, and the result of open is passed on.
+     */
+    private fun <T> opening(what: String, open: () -> T): T {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val result = open()
+        assertTrue("$what: no new dialog was shown", ShadowDialog.getLatestDialog() !== before)
+        assertTrue("$what: the new dialog is not showing", dialog().isShowing)
+        return result
+    }
     private fun str(id: Int) = activity.getString(id)
     /**
      * Advances the paused main looper by ms virtual milliseconds and runs everything posted up to
@@ -79,10 +95,12 @@
         if (qn != null) db.execSQL("INSERT INTO forgot (qn, custom) VALUES (?, ?)", arrayOf(qn, custom))
         db.execSQL("DELETE FROM forgotans")
         db.execSQL("INSERT INTO forgotans (ans) VALUES ('Rex')")
-        return ForgotPasswordDialog(activity, object : ForgotPasswordDialog.ForgotPasswordListener {
-            override fun onCancelled() { calls += "cancelled" }
-            override fun onAnswered() { calls += "answered" }
-        })
+        return opening("forgot password") {
+            ForgotPasswordDialog(activity, object : ForgotPasswordDialog.ForgotPasswordListener {
+                override fun onCancelled() { calls += "cancelled" }
+                override fun onAnswered() { calls += "answered" }
+            })
+        }
     }
 
     @Test
@@ -188,10 +206,12 @@
      * Opens a message box with the launcher icon, the given message and an OK button. Its action
      * reports the message text, and a timeout of 0 is the default.
      */
-    private fun message(msgId: Int, timeout: Int = 0) = MessageDialog(activity, R.drawable.aug_launcher, msgId, R.string.alert_dia_name_ok,
-        object : MessageDialog.ActionListener {
-            override fun onAction(msgId: Int) { calls += activity.getString(msgId) }
-        }, null, timeout)
+    private fun message(msgId: Int, timeout: Int = 0) = opening("message box") {
+        MessageDialog(activity, R.drawable.aug_launcher, msgId, R.string.alert_dia_name_ok,
+            object : MessageDialog.ActionListener {
+                override fun onAction(msgId: Int) { calls += activity.getString(msgId) }
+            }, null, timeout)
+    }
 
     @Test
     fun messageBoxShowsIconMessageButtonAndReportsTheButtonOnce() {
@@ -260,7 +280,7 @@
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
         val prefs = AppSettings.prefs.all
         // A second, fresh dialog for the cancel check.
-        ProUpgradeDialog(activity)
+        opening("pro upgrade") { ProUpgradeDialog(activity) }
         click(R.id.yes_no_alert_cancel)
         assertFalse(dialog().isShowing)
         // Cancel starts no activity.
@@ -297,7 +317,7 @@
             "free_trial" to listOf(R.string.goto_gesture_list, R.string.alert_dia_name_cancel), "no_draw_overlay" to listOf(R.string.give_permission, R.string.exit),
             "other" to listOf(R.string.give_permission, R.string.alert_dia_name_cancel))
         for ((key, labels) in expected) {
-            YesNoDialog(activity, listener, "m", "t", key).show()
+            opening(key) { YesNoDialog(activity, listener, "m", "t", key).show() }
             val cancel = dialog().findViewById<Button>(R.id.yes_no_alert_cancel)
             // The key is the assertion message, so a failure names the dialog kind.
             assertEquals(key, labels.map { it?.let { id -> str(id) } },
@@ -314,7 +334,7 @@
         assertEquals("Message", text(R.id.yes_no_alert_msg))
         assertEquals(0xFF00FF00.toInt(), dialog().findViewById<TextView>(R.id.yes_no_alert_title).currentTextColor)
         click(R.id.yes_no_alert_cancel)
-        YesNoDialog(activity, listener, "unread", AppSettings.prefs).show()
+        opening("unread") { YesNoDialog(activity, listener, "unread", AppSettings.prefs).show() }
         // The OK text colour is compared with a fixed value; nothing stored in this test sets it.
         assertEquals(0xFF1198E6.toInt(), dialog().findViewById<TextView>(R.id.yes_no_alert_ok).currentTextColor)
         click(R.id.yes_no_alert_ok)
